Options of the list type can only be read as plain strings. Any caller that stores numbers or flags in a list option, such as a set of ports, weights or per-slot toggles, has to loop over the strings itself and parse them. Each caller then picks its own parsing and its own error handling. I want the option interface to offer element-wise typed readings of a list option for booleans, integers, longs, floats and doubles. They should follow the same server scoping as the string list, and a bad element should fail the same way the other typed getters fail.

The interface describes an option of a single OptionType whose values can be scoped to a server. It offers scalar typed getters, getBoolean, getDouble, getFloat, getInteger, getLong and getString, which each resolve the applying value for a ServerID. It also offers getList, which returns every applying value in index order as a List of String. According to the class comment, the typed getters throw IllegalStateException when the option's type differs from the one requested, or when no value applies.

The gap is in getList. Its result is always strings, so a list option whose elements are numbers or flags has no typed reading. Every consumer has to iterate, trim, call Integer.valueOf or similar, and decide what to do with a NumberFormatException. That scatters one concern, interpreting an option's stored value, across call sites. The interface already claims that concern for scalar values and does not claim it for lists. The inconsistency is visible in the interface itself: scalar getters exist for five primitive-like types, and their list counterparts do not exist at all.

I want getBooleanList, getDoubleList, getFloatList, getIntegerList and getLongList on IOption. Each one returns the applying list parsed element by element. I am making them default methods built purely on getList and getName. That way Option, and any other implementation, gets them without change, and the resolution rules stay exactly those of getList. Scoping to a ServerID, the fallback to values with a null serverID, index ordering and the type check all come from one place and cannot drift. If getList throws IllegalStateException because the option is not a list, the new getters throw it too, untouched.

The code itself suggests an alternative: add abstract methods and implement them in Option next to the existing typed getters. That would force every implementer to repeat the same parsing loop five times. It would also mean touching Option, which already implements the scalar getters with its own index-based resolution. Parsing on top of getList is strictly a view over data the interface already exposes, so it belongs in the interface.

A second alternative is one generic method that takes a parsing function. It is flexible, but callers would still have to supply the right parser and the right error message. The scalar getters are deliberately concrete, one per type, and the list getters should mirror them so that callers find getIntegerList where they expect it. I place each new method directly after its scalar sibling, keeping the roughly alphabetical order of the interface.

For failure behaviour, the class comment establishes IllegalStateException as the signal that an option cannot be read the way the caller asks. An unparseable element is the same kind of problem: the stored data does not fit the requested type. So each numeric getter catches the NumberFormatException from valueOf and rethrows it as an IllegalStateException. The message names the option through getName and quotes the offending element. The original exception is kept as the cause. A caller that already guards a scalar getter with a catch of IllegalStateException can guard the list variant the same way.

Booleans need their own rule, because Boolean.valueOf never fails: it maps every string other than a case-insensitive "true" to false. A typo such as "ture" in a list of toggles would silently turn a feature off. So getBooleanList accepts only "true" or "false", ignoring case after trimming, and throws IllegalStateException for anything else. The integer and long variants trim explicitly before parsing, because Integer.valueOf and Long.valueOf reject surrounding whitespace. Someone writing a list by hand might leave a space after a separator. Double.valueOf and Float.valueOf trim internally, but I still trim for uniformity, which costs nothing.

Two examples. Suppose an option's list for a server resolves to the strings "25565", " 25566" and "25567". Today getList returns those three strings and the caller must parse them. With the new lines, getIntegerList returns the integers 25565, 25566 and 25567 in that order, because the leading space is trimmed before valueOf. Now suppose the list holds "true", "yes" and "FALSE". Today a caller using Boolean.valueOf would get true, false and false, with "yes" silently becoming false. With the new lines, getBooleanList throws IllegalStateException with a message ending in ": yes", and no partial list is returned.

On edge cases: if getList returns an empty list, every new getter returns an empty ArrayList. Whether getList itself throws when no value applies is decided by the implementation, and the new getters inherit that behaviour rather than masking it. A value that overflows the target type, such as "3000000000" for getIntegerList, makes valueOf throw NumberFormatException, so it surfaces as IllegalStateException rather than wrapping around. Double and float parsing accept forms such as "NaN" and "Infinity", since valueOf does. I leave that as is instead of inventing a stricter grammar. The returned lists are fresh ArrayList instances, so a caller that modifies them cannot affect the option. That matches the copy semantics documented for getValues.

The only other part of the file to touch is the class comment. It describes what the typed getters do in Option, and it would be incomplete without saying that the list getters parse the getList result element by element and fail with IllegalStateException on an element that does not fit. A new import of java.util.ArrayList is needed for the result lists. Nothing existing changes signature or behaviour. The lines that call searchValues, addValue, getApplyingValues, getSectionID, getOptionID, getName, getType and getDescription compile and behave as today. Option probably needs no change at all, since it only has to satisfy the abstract methods it already implements.

Default methods require Java 8. A plugin targeting a Spigot server almost certainly compiles with at least that level, though the build configuration still has to be checked. I avoid private interface methods for a shared parsing helper because they need Java 9. I also avoid a public static helper, which would leak into the interface's API. The five loops are short and readable enough to repeat.

A test should use a small IOption stub or a real Option holding one list value for a given ServerID. It should pin down that getIntegerList and getLongList parse trimmed numbers in index order. It should check that an element like "x" produces IllegalStateException with a NumberFormatException cause. It should check that getBooleanList accepts "TRUE" and "false" but rejects "yes". It should check that an empty list gives an empty result. Finally, it should confirm that an option whose type is not a list makes the new getters throw exactly what getList throws.

@@ -1,5 +1,6 @@
 package net.quavetec.networkcore.core.option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quavetec.networkcore.core.server.ServerID;
@@ -8,7 +9,8 @@
  * An option of one OptionType whose values may be scoped to a server. A value with a null serverID
  * applies to every server that has none of its own. In Option, each typed getter throws
  * IllegalStateException when the type differs or no value applies, returns the lowest-index value,
- * and getList returns every applying value in index order.
+ * and getList returns every applying value in index order. The typed list getters parse the result
+ * of getList element by element and throw IllegalStateException when an element does not fit.
  */
 public interface IOption {
 
@@ -29,6 +31,27 @@
 	public Boolean getBoolean(final ServerID serverID);
 
 	/**
+	 * @return The option as a list of booleans, parsed element by element from
+	 *         {@link #getList(ServerID)}
+	 * @throws IllegalStateException
+	 *             If an element is neither true nor false
+	 */
+	public default List<Boolean> getBooleanList(final ServerID serverID) {
+		final List<Boolean> result = new ArrayList<Boolean>();
+		for (final String element : getList(serverID)) {
+			final String trimmed = element.trim();
+			if (trimmed.equalsIgnoreCase("true")) {
+				result.add(Boolean.TRUE);
+			} else if (trimmed.equalsIgnoreCase("false")) {
+				result.add(Boolean.FALSE);
+			} else {
+				throw new IllegalStateException("Option " + getName() + " has a non-boolean list element: " + element);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return The description of the option
 	 */
 	public String getDescription();
@@ -39,16 +62,70 @@
 	public Double getDouble(final ServerID serverID);
 
 	/**
+	 * @return The option as a list of doubles, parsed element by element from
+	 *         {@link #getList(ServerID)}
+	 * @throws IllegalStateException
+	 *             If an element is not a double
+	 */
+	public default List<Double> getDoubleList(final ServerID serverID) {
+		final List<Double> result = new ArrayList<Double>();
+		for (final String element : getList(serverID)) {
+			try {
+				result.add(Double.valueOf(element.trim()));
+			} catch (final NumberFormatException e) {
+				throw new IllegalStateException("Option " + getName() + " has a non-double list element: " + element, e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return The option as a float
 	 */
 	public Float getFloat(final ServerID serverID);
 
 	/**
+	 * @return The option as a list of floats, parsed element by element from
+	 *         {@link #getList(ServerID)}
+	 * @throws IllegalStateException
+	 *             If an element is not a float
+	 */
+	public default List<Float> getFloatList(final ServerID serverID) {
+		final List<Float> result = new ArrayList<Float>();
+		for (final String element : getList(serverID)) {
+			try {
+				result.add(Float.valueOf(element.trim()));
+			} catch (final NumberFormatException e) {
+				throw new IllegalStateException("Option " + getName() + " has a non-float list element: " + element, e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return The option as an integer
 	 */
 	public Integer getInteger(final ServerID serverID);
 
 	/**
+	 * @return The option as a list of integers, parsed element by element from
+	 *         {@link #getList(ServerID)}
+	 * @throws IllegalStateException
+	 *             If an element is not an integer
+	 */
+	public default List<Integer> getIntegerList(final ServerID serverID) {
+		final List<Integer> result = new ArrayList<Integer>();
+		for (final String element : getList(serverID)) {
+			try {
+				result.add(Integer.valueOf(element.trim()));
+			} catch (final NumberFormatException e) {
+				throw new IllegalStateException("Option " + getName() + " has a non-integer list element: " + element, e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return The option as a list
 	 */
 	public List<String> getList(final ServerID serverID);
@@ -57,6 +134,24 @@
 	 * @return The option as a long
 	 */
 	public Long getLong(final ServerID serverID);
+
+	/**
+	 * @return The option as a list of longs, parsed element by element from
+	 *         {@link #getList(ServerID)}
+	 * @throws IllegalStateException
+	 *             If an element is not a long
+	 */
+	public default List<Long> getLongList(final ServerID serverID) {
+		final List<Long> result = new ArrayList<Long>();
+		for (final String element : getList(serverID)) {
+			try {
+				result.add(Long.valueOf(element.trim()));
+			} catch (final NumberFormatException e) {
+				throw new IllegalStateException("Option " + getName() + " has a non-long list element: " + element, e);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @return The name of the option
